The login screen draws its three steps (email, mobile number, password) in three separate places. Each one lists every step view and sets its visibility by hand. The email and mobile versions are mirror copies that differ only in which layout is shown and which two strings swap. The password version repeats the same list with its own exceptions. Adding or renaming a step view means touching all three places and keeping them consistent by eye. I want a single description of how each step looks, with exactly the same on-screen result for every step as today.

Today the step layouts are drawn by showEmailStep, showMobileNumberStep and the body of showPasswordStep. The two identifier methods each hide the password layout, show their own layout and hide the other one, and toggle the country code spinner. They set titleTextView to their own hint and the switch link to the other step's hint, make the link visible, and clear passwordEditText. showPasswordStep first sets the mode to PASSWORD. It then hides both identifier layouts, the spinner and the switch link, shows passwordLayout, clears the password, requests focus and disables the go button. It never touches titleTextView, so the title from the previous identifier step stays on screen.

The weakness is that the same five visibilities are decided three times. Each decision follows one rule. The email layout is visible only on EMAIL. The mobile layout and spinner are visible only on MOBILE_NUMBER. The password layout is visible only on PASSWORD. The switch link is visible except on PASSWORD. Nothing states that rule in one place, so a reader has to compare three blocks line by line to confirm they agree. A new view in the step area would have to be added to all three blocks, and missing one would leave it showing on the wrong step.

I plan a single private method that takes the step to draw as a LoginPresenter2.LoginMode. It derives the five visibilities from it, sets the title and link text only when the step is not PASSWORD, and clears the password field. A small helper turns a boolean into View.VISIBLE or View.GONE, which keeps the five visibility lines short and readable. showPasswordStep keeps its own setLoginMode call, focus request and go-button disable around that call. Every former call site of the two identifier methods passes the matching constant instead.

The step is passed in rather than read from presenter.getLoginMode(), and that choice is deliberate. The file's header comment states that only showPasswordStep sets the mode itself, and that the identifier steps rely on onTextClicked or the presenter to set it. returnToEmailStep and returnToMobileNumberStep are called by the presenter when backing out of the password step. There is probably no guarantee that the presenter has switched the mode away from PASSWORD before it calls them. Reading the mode inside the drawing method would then draw the password step again instead of the identifier step. Passing the step explicitly keeps today's behaviour: each callback draws exactly the step its name promises, whatever the mode is at that instant.

I also considered keeping showEmailStep and showMobileNumberStep as one-line wrappers around the new method. That would leave two private names whose only job is to pick a constant, with six call sites going through them. The callbacks are already named for the step they show, so calling the drawing method directly from them reads just as clearly. I considered folding the mode-to-field mapping shared by showKeyboard, currentInputText and currentIdentifier into the same work. That is a different concern, about which field holds the input rather than which layout is on screen, so I leave it alone.

The ordering inside showPasswordStep matters. setLoginMode(PASSWORD) still runs first, then the layouts are drawn, then the password is cleared inside the drawing method. Clearing the password fires the TextWatcher, which sends onPasswordEntered with an empty string to the presenter. That happens after the mode switch, exactly as now. After the drawing call, passwordEditText.requestFocus() and goBtn.setEnabled(false) follow as before, so the go button still ends disabled on entry to the password step.

In the identifier steps the order of individual view calls changes slightly. The switch link's text was set before its visibility and is now set after. The password layout used to be hidden first and is now handled fourth. These are plain property sets on views within one UI-thread call, so no intermediate state is ever drawn and the result is the same. The password field is still cleared last, so onPasswordEntered("") still arrives after the layouts are in place.

Take returnToEmailStep called while on the password step. The old code yields passwordLayout GONE, mobileNumberLayout GONE, spinner GONE and emailLayout VISIBLE. The title is the email hint, the link reads the mobile number hint and is VISIBLE, and the password is empty. The new code computes mobile as false and password as false, so emailLayout is VISIBLE. The mobile layout, spinner and password layout are GONE, the link is VISIBLE, and the title and link get the email hint and mobile hint respectively. The password is cleared. The result is identical.

Take showPasswordStep after a mobile-number identifier step. Before, the title reads the mobile number hint. The old code hides the email layout, mobile layout, spinner and link, shows passwordLayout, and leaves the title alone. With the PASSWORD constant the new code gives email false, mobile false and password true. That means three layouts GONE, passwordLayout VISIBLE, link GONE, and the text branch skipped, so the title still reads the mobile number hint. Both lines of state match the old ones, including the untouched title.

The identifier fields are still never cleared by any step change. The drawing method writes text only to passwordEditText, titleTextView and the switch link. So currentIdentifier can still read the email field while in PASSWORD mode, and the comment in showPasswordStep about identifier fields keeping their text stays true. The comment that sat in showEmailStep, about a typed password never surviving a step change, moves into the new method. It now covers all three steps, which was already the case since showPasswordStep cleared the password too.

The file's header comment names the three methods as the only places that swap layouts, and that would become false. I am rewording it to say that layouts are swapped only by the single drawing method, which receives the step to draw. The note that only showPasswordStep sets the mode, with the identifier steps relying on onTextClicked or the presenter, stays. The public callbacks keep their names and signatures, since the presenter calls them. The binding class only calls onTextClicked and the other handlers, whose names are unchanged.

A test should pin down the on-screen state after each of showEmailIdentifierStep, showMobileNumberIdentifierStep, showPasswordStep, returnToEmailStep, returnToMobileNumberStep and onTextClicked from EMAIL and from MOBILE_NUMBER. It should check the visibility of the email layout, mobile layout, spinner, password layout and switch link, and the title and link texts. It should also check that the title survives unchanged into the password step, that the password field is empty afterwards, and that the identifier fields keep their text.

@@ -3,9 +3,9 @@
  * PASSWORD). The activity reads that mode to pick the live input field, the action of the go
  * button and the identifier to send. Typed text goes to the presenter, which gates the go button
  * through showMessageResource, enableGoButton and onChanged, and routes through the navigate and
- * show callbacks. The step layouts are swapped only by showEmailStep, showMobileNumberStep and
- * showPasswordStep, and only showPasswordStep sets the mode itself; the other two rely on
- * onTextClicked or the presenter to set it. Neither identifier field is cleared when steps change,
+ * show callbacks. The step layouts are swapped only by showStep, which is told the step to draw,
+ * and only showPasswordStep sets the mode itself; the identifier steps rely on onTextClicked or
+ * the presenter to set it. Neither identifier field is cleared when steps change,
  * so currentIdentifier can read either field later.
  */
 package io.intrepid.sonde.nova_athena.screens.login;
@@ -207,11 +207,11 @@
         // nothing.
         if (presenter.getLoginMode() == LoginPresenter2.LoginMode.EMAIL) {
             presenter.setLoginMode(LoginPresenter2.LoginMode.MOBILE_NUMBER);
-            showMobileNumberStep();
+            showStep(LoginPresenter2.LoginMode.MOBILE_NUMBER);
             onPhoneNumberChanged();
         } else if (presenter.getLoginMode() == LoginPresenter2.LoginMode.MOBILE_NUMBER) {
             presenter.setLoginMode(LoginPresenter2.LoginMode.EMAIL);
-            showEmailStep();
+            showStep(LoginPresenter2.LoginMode.EMAIL);
             onEmailChanged();
         }
     }
@@ -244,28 +244,27 @@
         return inputEditText.getText().toString().trim();
     }
 
-    private void showEmailStep() {
-        // Both identifier steps hide the password layout and clear the password, so a typed
-        // password never survives going back a step.
-        passwordLayout.setVisibility(View.GONE);
-        mobileNumberLayout.setVisibility(View.GONE);
-        countryCodeSpinner.setVisibility(View.GONE);
-        emailLayout.setVisibility(View.VISIBLE);
-        titleTextView.setText(R.string.sonde_email_hint);
-        switchToEmailOrNumberTextView.setText(R.string.mobile_number_hint_text);
-        switchToEmailOrNumberTextView.setVisibility(View.VISIBLE);
+    private void showStep(LoginPresenter2.LoginMode step) {
+        // The step is passed in rather than read from the presenter, because the identifier steps
+        // may be drawn before the mode is set. Every step clears the password, so a typed
+        // password never survives a change of step. The password step keeps the current title.
+        boolean mobile = step == LoginPresenter2.LoginMode.MOBILE_NUMBER;
+        boolean password = step == LoginPresenter2.LoginMode.PASSWORD;
+        emailLayout.setVisibility(visibleIf(step == LoginPresenter2.LoginMode.EMAIL));
+        mobileNumberLayout.setVisibility(visibleIf(mobile));
+        countryCodeSpinner.setVisibility(visibleIf(mobile));
+        passwordLayout.setVisibility(visibleIf(password));
+        switchToEmailOrNumberTextView.setVisibility(visibleIf(!password));
+        if (!password) {
+            titleTextView.setText(mobile ? R.string.mobile_number_hint_text : R.string.sonde_email_hint);
+            switchToEmailOrNumberTextView.setText(mobile ? R.string.sonde_email_hint
+                    : R.string.mobile_number_hint_text);
+        }
         passwordEditText.setText("");
     }
 
-    private void showMobileNumberStep() {
-        passwordLayout.setVisibility(View.GONE);
-        emailLayout.setVisibility(View.GONE);
-        mobileNumberLayout.setVisibility(View.VISIBLE);
-        countryCodeSpinner.setVisibility(View.VISIBLE);
-        titleTextView.setText(R.string.mobile_number_hint_text);
-        switchToEmailOrNumberTextView.setText(R.string.sonde_email_hint);
-        switchToEmailOrNumberTextView.setVisibility(View.VISIBLE);
-        passwordEditText.setText("");
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void hideKeyboard() {
@@ -383,7 +382,7 @@
      */
     @Override
     public void showEmailIdentifierStep() {
-        showEmailStep();
+        showStep(LoginPresenter2.LoginMode.EMAIL);
     }
 
     /**
@@ -480,12 +479,7 @@
         // The mode switches first, so goClick and currentInputText treat later input as the
         // password. The identifier fields are only hidden and keep their text.
         presenter.setLoginMode(LoginPresenter2.LoginMode.PASSWORD);
-        emailLayout.setVisibility(View.GONE);
-        mobileNumberLayout.setVisibility(View.GONE);
-        countryCodeSpinner.setVisibility(View.GONE);
-        switchToEmailOrNumberTextView.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.VISIBLE);
-        passwordEditText.setText("");
+        showStep(LoginPresenter2.LoginMode.PASSWORD);
         passwordEditText.requestFocus();
         // Disabled until password text arrives and the presenter enables it again.
         goBtn.setEnabled(false);
@@ -560,7 +554,7 @@
      */
     @Override
     public void returnToMobileNumberStep() {
-        showMobileNumberStep();
+        showStep(LoginPresenter2.LoginMode.MOBILE_NUMBER);
     }
 
     /**
@@ -568,7 +562,7 @@
      */
     @Override
     public void returnToEmailStep() {
-        showEmailStep();
+        showStep(LoginPresenter2.LoginMode.EMAIL);
     }
 
     @Override
@@ -593,7 +587,7 @@
      */
     @Override
     public void showMobileNumberIdentifierStep() {
-        showMobileNumberStep();
+        showStep(LoginPresenter2.LoginMode.MOBILE_NUMBER);
     }
 
     @Override
